Loading a .cce encoder correction file gives misleading results. Every "Line N" in its warnings is one lower than the real file line, so users look at the wrong line when they fix a file. A valid revision 1 file with a single correction value is rejected as "Not enough data", though the same table saved as revision 2 loads. Stray spaces around a number, or blank lines left at the end by a text editor, make a sound file count as corrupt. Loading should name real file lines, treat both revisions alike, and accept these harmless formatting differences.

Load reads the revision line, the config line (revision 2 only), then the period counts, first position and wrap position. Every remaining line is parsed as a signed 16-bit correction value. Position is tracked in a local lineCount that starts at 0 and only counts lines consumed after the revision line. The increments are scattered: some happen before a read, some after a successful parse inside the try, and one after the wrap try block. Each warning prints "Line " + lineCount, and the same counter also drives the final "not enough data" check.

That counter is the root of the problems. Take a revision 2 file whose third line is "abc". lineCount is 1 after the config, then is bumped to 2 before the period counts are read, and the warning says "Line 2: Invalid Position Increment" for what is really line 3. The offset is the same everywhere. A bad correction value is reported at lineCount before that row's increment, which again is the real line minus one. A revision 1 file has the same off-by-one, because its first header value is reported as line 1 while it sits on line 2.

The row count check has a related problem. The test is lineCount <= 5. For revision 2 the header leaves lineCount at 5, so at least one correction value is needed. For revision 1 there is no config line, so the header leaves lineCount at 4 and the check demands two rows. A revision 1 file "1, 4096, 0, 0, 5" (one value per line) ends with lineCount at 5 and is rejected with "Not enough data in the file". The same table written as revision 2 loads. The constant plainly assumes the revision 2 layout, like the comment in Save that puts data at line 6.

Parsing is also strict about harmless formatting. Integer.parseInt and Short.parseShort reject surrounding spaces. readLine strips CR and LF but not other whitespace, so "4096 " fails as an invalid position increment. An empty line at the end of a hand-edited file reaches Short.parseShort("") and makes the whole file corrupt. Save never writes such lines, but these are plain decimal text files that people will open in editors.

I want the line number to be a property of the reading itself, not something every block has to remember to bump at the right moment. So I add a private lineNumber field and a small readTrimmedLine helper. It calls fin.readLine, increments lineNumber only when a line was actually returned, and gives back the trimmed text. After each read, lineNumber is exactly the 1-based file line just consumed, whatever the revision. Load resets it to 0 at the start, so a second Load on the same object would not carry over a stale count.

I considered wrapping the reader in a LineNumberReader, which fin could hold as a BufferedReader subclass. Its behaviour when the last line has no terminator is subtle, though, and its count is 0-based in a way that would still need adjusting. An explicit counter next to the one helper that reads is clearer and cannot drift.

The three or four header values follow an identical pattern, so I fold them into readHeaderValue, which takes the problem text. It returns an Integer, or null after the warning has been shown, and Load returns null in turn. This keeps every current message text unchanged: "Invalid Config Data", "Invalid Position Increment", "Invalid First Position" and "Invalid Wrap Position". The dialog title stays "File Read Error" and only the number after "Line " becomes correct. When the file ends early, the helper names lineNumber + 1, the line where the value should have been. Today a missing line reaches Integer.parseInt(null), which throws NumberFormatException and lands in the same catch, so the outcome (a warning and null) is unchanged apart from the number. The helper and the data loop both go through reportCorruptLine. It still sets errorMsg to "This file is corrupt" before showing the dialog, as every current catch does, so any caller that looks at errorMsg afterwards sees what it sees now.

The revision line goes through readTrimmedLine too, so " 2" is accepted. checkFileRev still receives null for an empty file, and Integer.parseInt(null) throws NumberFormatException there, so it keeps reporting "This file is corrupt". Its doc comment should mention the trimming. The config branch then tests fileRev == 1 rather than parsing line a second time. checkFileRev has just stored that value, and it avoids relying on the raw text.

For the correction values, blank lines need care. The table is positional: row i presumably corresponds to a fixed encoder position derived from the first position and period counts. Silently skipping a blank line in the middle would shift every later value, so blanks are tolerated only at the end. The loop remembers the file line of the first blank line it sees. If a non-blank line turns up after that, it reports the remembered blank line as "Invalid 16-bit correction value" and returns null, which is what the blank line produces today, only with the correct number. If the file simply ends, the trailing blanks are ignored. Short.parseShort still rejects values outside -32768..32767 with the same message, now at the real line. I keep the comment that explains this.

The row count check becomes vector.size() == 0, which is what the old comment "if not enough data" intended. Both revisions now need at least one correction value and keep the same message. A revision 2 file with only its five header lines is rejected exactly as before. A revision 2 file with rows loads the same rows as before. The only newly accepted cases are revision 1 files with a single row, values with surrounding whitespace, and files with trailing blank lines.

Some examples. A revision 2 file "2, 0, 4096, 0, 0, 12, -7" loads config 0, period counts 4096, positions 0 and 0, and two rows, both before and after the change. A revision 2 file with "x" on line 7 today warns "Line 6: Invalid 16-bit correction value". Afterwards it warns "Line 7: ...". A revision 2 file "2, 0, 4096, 0, 0, 5" followed by an empty line and then "8" warns at line 7, where the blank sits. With the empty line last instead, it loads one row.

Save is untouched. It keeps writing revision 2 with CRLF terminators, so the stored format does not change and files written now still load under the old code. Callers see the same Load signature and the same null-on-failure contract. The class header comment describing Load needs to mention the tolerance and the line numbering so it stays accurate.

Tests should pin down the reported line number for a bad value in each header position under both revisions, and for a bad correction value. They should cover the early end-of-file number, a one-row revision 1 file loading, and a header-only file of either revision being rejected. Also needed: whitespace-padded values parsing, trailing blank lines accepted, and an interior blank line rejected at its own line. A round trip through Save then Load should give back the same config, header values and rows.

@@ -3,8 +3,10 @@
  * file starts with a revision line, which must be 1 or 2. Revision 2 follows it with a config
  * line; revision 1 has none. Then come the period counts, the first position and the wrap
  * position, and after them one 16-bit correction value per line. Load parses these into an
- * EncoderCorrectionsTableData, while Save always writes revision 2. Both work on the base class's
- * dataFile, so openFile must succeed first and close should follow.
+ * EncoderCorrectionsTableData, ignoring whitespace around each value and blank lines at the end of
+ * the file, and names the real file line of any bad value in its warning. Save always writes
+ * revision 2. Both work on the base class's dataFile, so openFile must succeed first and close
+ * should follow.
  */
 package com.peltetro.cme2;
 
@@ -28,6 +30,8 @@
   protected BufferedReader fin;
   DataOutputStream fout;
   private int fileRev;
+  // 1-based file line of the line most recently read by Load.
+  private int lineNumber;
   String errorMsg;
 
 
@@ -50,13 +54,15 @@
     // The reader is kept in fin so that close() can release it.
     fin = new BufferedReader(new FileReader(dataFile.getFD()));
     String line;
-    int config;
-    int lineCount = 0;
+    Integer value;
+
+    // Every warning names lineNumber, the file line as it appears in the file, for both revisions.
+    lineNumber = 0;
 
     EncoderCorrectionsTableData data = new EncoderCorrectionsTableData(); //*** object to load to
 
     //get file data revision and make sure it is valid
-    line = fin.readLine();
+    line = readTrimmedLine();
 
     // On a bad revision, errorMsg holds the reason set by checkFileRev and Load returns null.
     if (!checkFileRev(line))
@@ -66,98 +72,72 @@
     }
 
     //get correction table config
-    if (Integer.parseInt(line) == 1) //*** file version 1
+    if (fileRev == 1) //*** file version 1
     {
       // Revision 1 files have no config line, so the config defaults to 0.
       data.setConfig(0);
     }
     else
     {
-      // lineCount tallies the lines consumed after the revision line; it is used in the error
-      // messages and for the row count check below.
-      lineCount++;
-      try
-      {
-        line = fin.readLine();
-        config = Integer.parseInt(line);
-        data.setConfig(config);
-      }
-      catch (NumberFormatException nfe)
-      {
-        errorMsg = "This file is corrupt";
-        CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + lineCount + ": Invalid Config Data", "File Read Error");
-        return null;
-      }
+      value = readHeaderValue("Invalid Config Data");
+      if (value == null)
+        return null;
+      data.setConfig(value.intValue());
     }
 
     //get position increment size
-    lineCount++;
-    int data16;
-    try
-    {
-      line = fin.readLine();
-      data16 = Integer.parseInt(line);
-      data.setPeriodCounts(data16);
-      lineCount++;
-    }
-    catch (NumberFormatException nfe)
-    {
-      errorMsg = "This file is corrupt";
-      CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + lineCount + ": Invalid Position Increment", "File Read Error");
-      return null;
-    }
+    value = readHeaderValue("Invalid Position Increment");
+    if (value == null)
+      return null;
+    data.setPeriodCounts(value.intValue());
+
     //get first encoder position
-    try
-    {
-      line = fin.readLine();
-      data16 = Integer.parseInt(line);
-      data.setFirstPosition(data16);
-      lineCount++;
-    }
-    catch (NumberFormatException nfe)
-    {
-      errorMsg = "This file is corrupt";
-      CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + lineCount + ": Invalid First Position", "File Read Error");
-      return null;
-    }
+    value = readHeaderValue("Invalid First Position");
+    if (value == null)
+      return null;
+    data.setFirstPosition(value.intValue());
+
     //get wrapped encoder position
-    try
-    {
-      line = fin.readLine();
-      data16 = Integer.parseInt(line);
-      data.setWrapPosition(data16);
-    }
-    catch (NumberFormatException nfe)
-    {
-      errorMsg = "This file is corrupt";
-      CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + lineCount + ": Invalid Wrap Position", "File Read Error");
-      return null;
-    }
-    lineCount++;
+    value = readHeaderValue("Invalid Wrap Position");
+    if (value == null)
+      return null;
+    data.setWrapPosition(value.intValue());
 
     //get correction table data
     EncoderCorrectionsTableData.row row;
     Vector vector = new Vector(0);
-    while ((line = fin.readLine()) != null)
-    {
+    // Rows are positional, so blank lines are accepted only at the end of the file. firstBlankLine
+    // holds the file line of the first blank line seen, or 0 if there has been none.
+    int firstBlankLine = 0;
+    while ((line = readTrimmedLine()) != null)
+    {
+      if (line.length() == 0)
+      {
+        if (firstBlankLine == 0)
+          firstBlankLine = lineNumber;
+        continue;
+      }
+      if (firstBlankLine != 0)
+      {
+        reportCorruptLine(firstBlankLine, "Invalid 16-bit correction value");
+        return null;
+      }
       try
       {
         // Short.parseShort rejects values outside -32768..32767, and those are reported as invalid
         // 16-bit values.
         row = data.getRowInstance(Short.parseShort(line));
         vector.add(row);
-        lineCount++;
       }
       catch (NumberFormatException nfe)
       {
-        errorMsg = "This file is corrupt";
-        CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + lineCount + ": Invalid 16-bit correction value", "File Read Error");
-        return null;
-      }
-    }
-
-    //if not enough data, give warning
-    if (lineCount <= 5)
+        reportCorruptLine(lineNumber, "Invalid 16-bit correction value");
+        return null;
+      }
+    }
+
+    //if not enough data, give warning; both revisions need at least one correction value
+    if (vector.size() == 0)
     {
       CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Not enough data in the file", "File Read Error");
       return null;
@@ -168,8 +148,55 @@
   }
 
   /**
-   * Stores the parsed revision in fileRev and sets errorMsg on failure: non-numeric text means
-   * corrupt, below 1 means incompatible, above 2 means newer software is needed.
+   * Reads the next line of fin, advances lineNumber and returns the line without surrounding
+   * whitespace. Returns null at the end of the file, leaving lineNumber unchanged.
+   */
+  private String readTrimmedLine() throws IOException
+  {
+    String line = fin.readLine();
+    if (line == null)
+      return null;
+    lineNumber++;
+    return line.trim();
+  }
+
+  /**
+   * Reads one header line as a decimal integer. If the line is missing or not a number, a warning
+   * naming the file line and the given problem is shown and null is returned.
+   */
+  private Integer readHeaderValue(String problem) throws IOException
+  {
+    String line = readTrimmedLine();
+    if (line != null)
+    {
+      try
+      {
+        return Integer.valueOf(line);
+      }
+      catch (NumberFormatException nfe)
+      {
+        reportCorruptLine(lineNumber, problem);
+        return null;
+      }
+    }
+    // The file ended early, so the missing value belongs on the line after the last one read.
+    reportCorruptLine(lineNumber + 1, problem);
+    return null;
+  }
+
+  /**
+   * Marks the file as corrupt in errorMsg and warns about the given file line.
+   */
+  private void reportCorruptLine(int fileLine, String problem)
+  {
+    errorMsg = "This file is corrupt";
+    CmeMsgBox.displayWarningDialog(MainApplication.mainFrame, "Line " + fileLine + ": " + problem, "File Read Error");
+  }
+
+  /**
+   * Stores the parsed revision in fileRev and sets errorMsg on failure: non-numeric text or a
+   * missing line means corrupt, below 1 means incompatible, above 2 means newer software is
+   * needed. Load passes the revision line already trimmed.
    */
   private boolean checkFileRev(String line)
   {
